A trip that is interrupted and resumed leaves one statistics snapshot per leg, and there is no way to get the figures for the whole trip from them. Callers cannot do it themselves, because the highest and lowest altitude of a snapshot are not readable from outside. We want to join two consecutive legs into one snapshot: extremes across both, totals added up, and the current speed taken from the later leg. An all-zero snapshot, which we already use before any data arrives, must not drag the altitudes to zero. Existing snapshots and their use stay as they are.

A snapshot today is a closed record. It takes its values in the constructor, keeps them, and the comment above the properties says that the private ones can only be reached through equals, hashCode and toString. maxAltitude and minAltitude are among those private values. So a caller holding the snapshots of two legs can compare or print them, but cannot work out the highest or lowest point of the trip, short of picking numbers out of a string.

One way out is to make the private values public and let each caller do the arithmetic. I don't want that as the answer to this need. The rules for joining are not uniform: some values are extremes, some are sums, and one is simply the latest reading. If every caller repeats them, sooner or later one adds up a maximum or keeps the wrong speed. Kotlin lets a class read the private members of another instance of itself, so the joining can live inside StatsSnapshot with the privacy left as it is.

I also considered a plus operator. Addition suggests that the order does not matter, and here it does, because the current speed belongs to whichever leg comes last. A named member, continuedBy, reads in trip order: the first leg is continued by the next one. It returns a snapshot and changes neither input, which suits an immutable class. Several legs can be chained, since the result is an ordinary snapshot again.

Take a first leg with altitudes 420f and 180f, rise 300f, fall 250f, distance 12000.0, driving time 900, top speed 25f and a null current speed. The next leg has 510f and 240f, 150f, 80f, 8000.0, 600, 30f and 12f. At present, reading maxAltitude of either from another class does not compile, so there is no joined result at all. With the new member the outcome is altitudes 510f and 180f, rise 450f, fall 330f, distance 20000.0, driving time 1500, top speed 30f and current speed 12f.

The case that needs real care is the all-zero snapshot. The tracking service builds its trip notification from exactly such a value when it goes to the foreground, so it is likely to turn up as one of two legs. Its zero altitudes mean that nothing has been measured, not that the vehicle is at sea level. Joined naively, the first leg above would have its minimum fall from 180f to 0f, and a leg driven entirely below sea level would have its maximum rise to 0f. So a leg without readings has to be recognised, and the altitudes of the other leg kept.

I call such a leg blank only when both altitudes, rise, fall, distance, driving time and top speed are all zero. Testing driving time and distance alone would be shorter, but a leg that has just begun may already hold a genuine altitude, and that must not be dropped. The current speed stays out of the test, since the placeholder passes 0f there while null is equally possible. If the earlier leg is blank, the next one is returned as it is. If the next one is blank, the earlier altitudes stand, and adding its zeros leaves the totals alone.

The current speed always comes from the next leg, even when it is null. Falling back to the earlier leg's value would present an old reading as the present one, and the nullable type already says that the speed may be unknown. Whatever happens between two legs, such as a climb while tracking is off, is in neither snapshot and so is not counted; I say so in the documentation. A NaN altitude in a leg carries through to the result, because maxOf and minOf propagate it. I leave that alone rather than guess at a meaning for it.

The comment on the private values becomes false once another member uses them, so it has to name the new one as well. The class also needs a short description of what blank means, as callers building an all-zero snapshot now rely on it. The constructor and the stored properties do not change, so existing construction compiles as before. The class is Serializable, though, and a new public member alters the default version identifier if none is declared. Whether anyone keeps serialized snapshots across app versions still has to be checked; I expect they only travel within the running app.

Tests should pin down the two-leg example value by value, and then the same legs in reverse order, where only the current speed differs and becomes null. They should join a blank leg before and after a normal one, including a leg with altitudes -3f and -8f, which must keep both. One more case should give a leg a real altitude but zero distance and driving time, and check that its altitude still counts.

@@ -1,11 +1,19 @@
 /*
  * Holds one immutable, Serializable set of altitude, climb, distance, time and speed statistics,
- * with equality and hashing based on all eight values.
+ * with equality and hashing based on all eight values. Snapshots of consecutive legs of one trip
+ * can be joined into a single snapshot.
  */
 package tracking
 
 import java.io.Serializable
 
+/**
+ * The statistics of one stretch of driving, either a whole trip or one leg of it.
+ *
+ * A snapshot whose altitudes, rise, fall, distance, driving time and top speed are all zero is
+ * blank. It stands for a leg without any readings, so its zero altitudes are not taken for sea
+ * level when legs are joined.
+ */
 class StatsSnapshot(maxAltitude: Float,
                     minAltitude: Float,
                     totalRise: Float,
@@ -16,7 +24,8 @@
                     currentSpeed: Float?) : Serializable {
 
     /**
-     * The private values can only be reached through equals, hashCode and toString.
+     * The private values cannot be read one by one from outside. They can only be reached through
+     * continuedBy, equals, hashCode and toString.
      */
     private val maxAltitude: Float
     private val minAltitude: Float
@@ -36,6 +45,30 @@
         this.drivingTime = drivingTime
         this.maxSpeed = maxSpeed
         this.currentSpeed = currentSpeed
+    }
+
+    /**
+     * Joins this leg with the [next] one of the same trip and returns the statistics of both.
+     *
+     * Altitude and speed extremes span both legs, while rise, fall, distance and driving time are
+     * added up. Whatever happened between the two legs is not counted. The current speed is that
+     * of [next], even when it is null, because an earlier leg only knows an outdated speed.
+     * A blank leg does not affect the altitudes of the other one.
+     */
+    fun continuedBy(next: StatsSnapshot): StatsSnapshot {
+        if (isBlank()) return next
+
+        val nextIsBlank = next.isBlank()
+        return StatsSnapshot(
+                maxAltitude = if (nextIsBlank) maxAltitude else maxOf(maxAltitude, next.maxAltitude),
+                minAltitude = if (nextIsBlank) minAltitude else minOf(minAltitude, next.minAltitude),
+                totalRise = totalRise + next.totalRise,
+                totalFall = totalFall + next.totalFall,
+                totalDistance = totalDistance + next.totalDistance,
+                drivingTime = drivingTime + next.drivingTime,
+                maxSpeed = maxOf(maxSpeed, next.maxSpeed),
+                currentSpeed = next.currentSpeed
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,4 +118,18 @@
                 "currentSpeed=$currentSpeed" +
                 ")"
     }
+
+    /**
+     * Tells whether this leg has no readings. The current speed plays no part, because it can be
+     * zero or null in a blank leg.
+     */
+    private fun isBlank(): Boolean {
+        return maxAltitude == 0f &&
+                minAltitude == 0f &&
+                totalRise == 0f &&
+                totalFall == 0f &&
+                totalDistance == 0.0 &&
+                drivingTime == 0L &&
+                maxSpeed == 0f
+    }
 }
